When the exact-time picker is in edit text mode and a pending scroll is performed, focus always goes to the picker's first edit field. Someone who is typing in the second field is thrown back to the first, and their next digits land in the wrong place. A pending scroll in edit text mode should put focus back into whichever of the two fields held it last, even if focus has left the picker in between. If neither field has had focus yet, the first one should still be chosen. Outside edit text mode, the second field should still get focus.

In performPendingScroll, the target depends on one thing only, which is timePicker.isEditTextMode. When it is true, getEditText(0) gets focus, and when it is false, getEditText(1) does. The header comment says that the holder reports a pending scroll when the time row is shown and the picker is in edit text mode. A caller that respects that report therefore always ends up in the first branch, and so always in edit text 0.

That is wrong for anyone working in the other field. Edit text 0 is probably the hour and edit text 1 the minute. Suppose the user is typing in edit text 1 when the scroll is performed: the present code calls requestFocus on edit text 0, and the next digit goes there. With the new code the remembered index is 1, so getEditText(1) gets the request and the user stays put. If the user was in edit text 0, or has not touched either field, the index is 0 and the result is the same as today.

The smallest fix would be to ask edit text 1 whether it has focus at the moment of the scroll and leave it alone if so. That covers only the case where focus is still inside the picker. If focus has already gone elsewhere, or has been cleared, neither field has it and the code would fall back to edit text 0 again. The holder has to remember the field, so I keep an index in lastFocusedField, starting at 0.

To keep that index current I need to hear about focus changes. Setting an OnFocusChangeListener on each edit text is the obvious route, but a view holds only one such listener, and the picker may well have set its own. Replacing it could break the picker's handling of typed input. An OnGlobalFocusChangeListener on the ViewTreeObserver is additive, so it observes without taking anything away. It compares the newly focused view by identity with the two edit texts and ignores every other view, which is why the index survives focus moving outside the picker.

The observer belongs to the window, so registration has to follow attachment. I add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both on the time picker. A recycled row that is detached then leaves no listener behind in the window, and one that is attached again starts tracking again with its old index. A newly created holder starts at 0, which seems right, since it has new edit texts that nobody has used.

Null needs care in two places. The new focus is null when focus is cleared, and getEditText is already treated as nullable here, so a bare identity check could match null with null and record a field that never had focus. The tracker therefore checks newFocus first. In performPendingScroll the safe call stays, so a failed lookup still leaves focus where it is.

The branch outside edit text mode keeps requesting edit text 1. The tracker records any focus on the two fields, whatever the mode, so if that branch does move focus to edit text 1, a later scroll in edit text mode goes back to edit text 1 unless edit text 0 has had focus since. That fits the rule of returning to the last field. I prefer it to ignoring focus outside edit text mode, because the picker may focus a field before it switches the mode, and that first focus would then be lost. TimePresetAdapter builds the holder from an activity, a parent and a listener, and the new members are private, so it needs no change.

A test should attach the holder to a window, enter edit text mode, focus edit text 1, move focus to a view outside the picker, call performPendingScroll and expect edit text 1 to have focus. The same steps with edit text 0 should end in edit text 0, and so should a fresh holder where no field has been focused. It is also worth detaching and reattaching the row between the focus and the scroll, to pin down that the index is kept. Whether the picker moves focus by itself when it enters edit text mode still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Holds the list row for the exact-time choice. It inflates the row layout, finds its views and
  * hands the time picker's changes to an ActionForwarder built with this holder. As a
  * ScrollRequestable, it reports a pending scroll when the time row is shown and the picker is in
- * edit text mode, and it moves focus into one of the picker's edit fields. applyExactTime stores a
- * chosen hour and minute in the adapter. While row 0 is selected, it also refreshes the summary
- * text and replaces exactPreset.
+ * edit text mode, and it moves focus into one of the picker's edit fields. In edit text mode that
+ * is the field that last held focus, which the holder tracks while the picker is attached to a
+ * window. applyExactTime stores a chosen hour and minute in the adapter. While row 0 is selected,
+ * it also refreshes the summary text and replaces exactPreset.
  */
 package app.reminder.preset
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.picker.widget.SeslTimePicker
@@ -35,8 +37,34 @@
     val timeRow: LinearLayout = itemView.findViewById(R.id.time_row)
     val selectionState: TransitionAnimator = TransitionAnimator()
 
+    // Index of the picker's edit text that last held focus. It is kept when focus leaves the
+    // picker, so that a pending scroll can return to the field the user was typing in.
+    private var lastFocusedField = 0
+
+    // Focus is watched through the view tree, because an OnFocusChangeListener set on an edit text
+    // would replace one that the picker may have set itself.
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // newFocus is null when focus is cleared; the last field stays remembered then.
+        if (newFocus != null) {
+            if (newFocus === exactTimePicker.getEditText(0)) {
+                lastFocusedField = 0
+            } else if (newFocus === exactTimePicker.getEditText(1)) {
+                lastFocusedField = 1
+            }
+        }
+    }
+
     init {
         exactTimePicker.setOnTimeChangedListener(ActionForwarder(this))
+        exactTimePicker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+            }
+        })
     }
 
     override fun needsScroll(): Boolean {
@@ -45,10 +73,10 @@
 
     override fun performPendingScroll() {
         val timePicker = exactTimePicker
-        // Edit text mode focuses edit text 0, otherwise edit text 1; a null lookup leaves focus
-        // where it is.
+        // Edit text mode focuses the edit text that last held focus, or edit text 0 if none has
+        // yet. Otherwise edit text 1 is focused. A null lookup leaves focus where it is.
         if (timePicker.isEditTextMode) {
-            timePicker.getEditText(0)?.requestFocus()
+            timePicker.getEditText(lastFocusedField)?.requestFocus()
         } else {
             timePicker.getEditText(1)?.requestFocus()
         }
